When the radio client fetches just after a song's announced end and the server still reports that same song, the next poll only comes after the full regular interval. The finished song stays on screen for up to half a minute. For a short window after a song's end, a stale answer should be retried quickly, with normal pacing resuming after that window.

Without errors, nextDelayMs starts from REFRESH_MS. When the current answer has an endsAt in the future, it shortens the delay to toEnd + END_MARGIN_MS + jitter, so the poll lands about a second after the song ends. If toEnd is zero or negative, the comment says plainly that the regular 30 s interval applies. That rule is where the gap sits. The poll that fires one second after the end often still gets the old song back, because the server probably has not switched yet. That answer carries an endsAt about a second in the past, so the schedule falls back to 30 s. The song-end rule is meant to make switches prompt, but it fails in exactly the case where the server lags slightly behind its own announced end.

I want a short grace period after a known end. While the end lies less than a fixed window in the past, the next fetch comes after a short retry delay plus jitter instead of REFRESH_MS. Once the end is older than the window, the code goes back to the 30 s interval. The window stops a broken or frozen endsAt from keeping the client in fast polling forever.

I considered just using MIN_MS for every past end. That would poll every five seconds indefinitely whenever the server stops updating endsAt, so the bound matters. Putting the logic in the error branch would be wrong too: a stale answer is still a successful fetch, and errors stays at zero. I'll add two constants next to the others, STALE_RETRY_MS at 5 s and STALE_WINDOW_MS at 20 s. Both are public like their neighbours, so tests can refer to them. The retry plus jitter stays between 5 s and 6.5 s. That is never below MIN_MS and always below REFRESH_MS, so the final Math.max leaves it alone. With a 20 s window, the extra polls are limited to a handful, roughly four, before normal pacing resumes.

Examples with jitter 500: endsAt = now − 1000 gives 30000 today and 5500 afterwards. endsAt = now − 60000 gives 30000 in both cases. A future end such as now + 2000 still gives 5000, because the existing branch is untouched. toEnd of exactly zero now counts as just ended and gets the quick retry. A toEnd of −20000 exactly fails the strict comparison and keeps 30 s. The sign flip on toEnd cannot overflow, because endsAt is non-negative and nowMs is a wall-clock value. Unknown endsAt (negative) and null answers behave exactly as before. The error branch is also untouched, so backoff still overrides everything.

The comment claiming that any passed end gives 30 s becomes false, so I'll reword it, and I'll add a sentence about the grace window to the class description. Tests should pin down the values at one second past the end, at exactly the window edge, and well past it, plus jitter clamping in the new branch.

@@ -5,6 +5,9 @@
  * the current song's end ({@code endsAt}) is known and comes sooner, one
  * {@link #END_MARGIN_MS} after that end. On errors the delay backs off
  * exponentially from {@link #ERROR_BASE_MS} up to {@link #ERROR_MAX_MS}.
+ * When the known end has just passed (less than {@link #STALE_WINDOW_MS} ago)
+ * the server has probably not switched songs yet, so the fetch is retried after
+ * {@link #STALE_RETRY_MS} instead of the full refresh interval.
  * Never less than {@link #MIN_MS}.
  */
 public final class RadioSchedule {
@@ -20,6 +23,10 @@
     public static final long ERROR_MAX_MS = 300_000;
     /** Upper limit of the random jitter added to a delay. */
     public static final long MAX_JITTER_MS = 1_500;
+    /** Quick retry delay while the answer still names a song that has just ended. */
+    public static final long STALE_RETRY_MS = 5_000;
+    /** How long after a song's end a stale answer is retried quickly. */
+    public static final long STALE_WINDOW_MS = 20_000;
 
     private RadioSchedule() {
     }
@@ -49,11 +56,15 @@
         }
         long delay = REFRESH_MS;
         if (current != null && current.now != null && current.now.endsAt >= 0) {
-            // If the end has already passed (toEnd <= 0), the regular 30 s interval applies.
+            // If the end passed STALE_WINDOW_MS or more ago, the regular 30 s interval applies.
             long toEnd = current.now.endsAt - nowMs;
             if (toEnd > 0) {
                 // fetch shortly after the current song ends
                 delay = Math.min(delay, toEnd + END_MARGIN_MS + jitter);
+            } else if (-toEnd < STALE_WINDOW_MS) {
+                // The song has ended but the answer still names it: the server has
+                // probably not switched yet, so ask again soon instead of in 30 s.
+                delay = STALE_RETRY_MS + jitter;
             }
         }
         // An end 2 s away gives 2000 + 1000 + jitter, which is raised to 5000 here.
